A cancelable progress dialog is shown for many requests, but cancelling it does nothing except hide the dialog. The request keeps running, and when the reply arrives the screen's onProbufReturn or onProbufFailed is still called, often after the user has backed out or the activity is finishing. Callers also have no way to abandon a request they started, for example when the screen is destroyed. A cancelled request, whether the user cancelled the dialog or the screen asked for it, should deliver no callback at all. Callers must be able to reach the request they started so they can cancel it.

Today each request is a one-shot thread. A static sendHttpProbuf builds it, and the constructor may show a ProgressDialog at once. The request message and URL are set, and start() is called. run() downloads the reply, unwraps the ZResponse envelope into the caller's builder and posts one message to mHandler. handleMessage then calls onProbufReturn or onProbufFailed with the method name and dismisses the dialog. Both static overloads return void, so once the request is started the caller holds nothing that refers to it.

The dialog is where the gap shows. With isAlert equal to DISPLAY_ALLOW_CANCEL, showProgressDialog calls setCancelable(true), so the user can back out of the wait. No listener is attached, though. The dialog disappears, run() carries on, and the reply is delivered as if nothing had happened. Take a screen that passes true with the method name "_GetContacts". The boolean overload maps true to 1, so the dialog is cancelable. If the user presses back while the request is in flight, the dialog closes. A moment later handleMessage still calls onProbufReturn(builder, "_GetContacts") on a screen the user has abandoned or that is already being torn down. For ALWAYS_DISPLAY, and for HIDDEN where no dialog exists, there is no cancellation path at all, because the caller gets no handle back.

I want a single notion of "this request is cancelled" with two ways to reach it. One is the user cancelling a cancelable dialog. The other is the caller cancelling explicitly. Once a request is cancelled, it must not produce a callback. The state is a volatile boolean field. It is written on the thread that built the request, where the dialog's cancel listener also runs, and it is read by the request thread inside run().

The static overloads have to hand the request back, so both change from void to returning the HttpProbufNormal they built. This is source-compatible. Every existing caller uses them as plain statements, and a returned value that nobody reads changes nothing for those lines. They compile and behave as before unless someone actually cancels. The raw HttpProbufNormal type matches what the overloads already create internally, so I keep it raw rather than inventing a type argument the callers do not supply.

The public cancel() sets the flag and calls mHandler.removeCallbacksAndMessages(null), so a reply that is already queued is dropped from the queue. It also dismisses the dialog if it is showing. I also add isCancelled(), so a screen that keeps the handle can check whether a request it started was abandoned, for example after the user backed out of the dialog.

For the dialog, I attach a DialogInterface.OnCancelListener where the dialog is first created in showProgressDialog, and it calls cancel(). OnCancelListener fires only when the dialog is cancelled, not on a plain dismiss(). That distinction matters, because handleMessage and cancel() both dismiss the dialog through dismiss(), and a normal completion must not mark the request as cancelled. This needs the DialogInterface import. A dialog created with setCancelable(false) never fires the listener, so ALWAYS_DISPLAY requests can only be cancelled through the handle, which matches the meaning of that constant.

In run() I check the flag in three places. At the top, a request cancelled before its thread got going does no network work at all. Right after sendRequest returns, a request cancelled while waiting skips the two ProBufBytesParser.parse calls. At the very end, before mHandler.sendMessage, anything cancelled during parsing, or during an IOException or NullPointerException path, posts nothing. The exception handlers still print their stack traces as before, since they run before that last check.

The network call itself is not aborted. sendRequest goes through ProbufInternetServiceHelper.getBytesFromUrl, which probably blocks on a stream read. Interrupting the thread would not reliably break that, so I do not pretend to. The connection finishes or times out on its own, and the result is discarded. Aborting the socket would need changes in the helper, which this file should not reach into.

There is a window where run() has already passed its last check and posted the message just as the user cancels. removeCallbacksAndMessages clears it if it is still queued. To cover the remaining ordering, handleMessage begins with its own check of the flag and returns early without a callback. The dialog listener and handleMessage both run on the Looper thread that built the request, so between those two the check is exact. When cancel() is called from elsewhere, the volatile flag still makes the skip very likely, and I describe the method as meant for the building thread.

The early return in handleMessage skips the trailing dismiss as well. That is fine, because cancel() has already dismissed the dialog. The dismiss inside cancel() is guarded by the same null and isShowing checks that handleMessage uses. So calling cancel() twice, or after the reply has already been delivered, just sets the flag again and does nothing else.

I considered a third outcome instead, such as calling onProbufFailed with a "cancelled" marker, but rejected it. ERROR already passes a String through onProbufFailed, so a cancellation string there would be indistinguishable from a network error. Screens would then show error toasts for something the user chose to do. Silence is the behaviour that matches "the user backed out". A screen that needs to reset its own state after a cancel can hold the handle and check it.

This is a behaviour change a caller can notice. With a cancelable dialog, backing out now means neither onProbufReturn nor onProbufFailed is ever called for that method name. A screen that relied on the late callback to, say, re-enable a button will no longer get it. That is the point of the request, but I state it in the class header and on cancel() so it is not a surprise. The header comment also gains a sentence that the static methods return the request. The existing comments on handleMessage's ERROR case and on mHandler's Looper stay true.

The constructor order matters. showProgressDialog runs inside the constructor, so the listener is attached before start() and before the caller receives the handle. A user who cancels instantly still goes through cancel(), and run() then returns at the next check it reaches.

A test should pin down a few cases. With a cancelable dialog, cancelling it before the reply posts results in no callback, and isCancelled() reports true. A normal completion dismisses the dialog without setting the flag. cancel() called before start() makes run() post nothing. A message already posted when cancel() runs is either removed or ignored by handleMessage. Requests with isAlert of 0 or 2 behave exactly as today unless the handle is used.

@@ -6,6 +6,9 @@
  * builder and posts one message to mHandler. handleMessage then calls onProbufReturn or
  * onProbufFailed with the method name and closes the dialog. setGeneratedMessage must come before
  * start(), since run() reads obj and URl.
+ * The static methods return the started request so a caller can cancel it. A cancelled request,
+ * whether cancelled through cancel() or by the user backing out of a cancelable dialog, drops its
+ * reply: neither onProbufReturn nor onProbufFailed is called for it.
  */
 package com.sylatro.clientairport.whole.internet;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -39,6 +43,11 @@
 	private String URl;
 	private com.google.protobuf.Message obj;
 	/**
+	 * Set once the request is cancelled, by the user cancelling a cancelable dialog or by a call to
+	 * cancel(). Written on the thread that built the request and read on the request thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Created with no Looper argument, so it binds to the Looper of the constructing thread;
 	 * construction needs a thread with a Looper, and the callbacks run there rather than on the
 	 * request thread.
@@ -48,6 +57,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				// Cancelled after the reply was posted: drop it, cancel() already closed the dialog.
+				return;
+			}
 			switch (msg.what) {
 			case ProBufConfig.SUCCESS:
 				callback.onProbufReturn(msg.obj, method);
@@ -86,12 +99,14 @@
 	 *            是否弹出dialog
 	 * @param s_url
 	 *            传过来设置url,一经设置不能改变
-	 */
-	public static void sendHttpProbuf(com.google.protobuf.Message reqObj, GeneratedMessage.Builder responeType, Context atv,
+	 * @return the started request, which may be cancelled so that no callback is made
+	 */
+	public static HttpProbufNormal sendHttpProbuf(com.google.protobuf.Message reqObj, GeneratedMessage.Builder responeType, Context atv,
 			String method, boolean isAlert, String s_url) {
 		// true maps to 1, a cancelable dialog; false maps to 0, no dialog.
 		HttpProbufNormal httpRequest = new HttpProbufNormal(responeType, atv, method, isAlert ? 1 : 0);
 		httpRequest.setGeneratedMessage(reqObj, s_url).start();
+		return httpRequest;
 	}
 
 	/**
@@ -108,11 +123,13 @@
 	 *            是否弹出dialog
 	 * @param url
 	 *            传过来设置url,一经设置不能改变
-	 */
-	public static void sendHttpProbuf(com.google.protobuf.Message obj, GeneratedMessage.Builder respone,
+	 * @return the started request, which may be cancelled so that no callback is made
+	 */
+	public static HttpProbufNormal sendHttpProbuf(com.google.protobuf.Message obj, GeneratedMessage.Builder respone,
 			ProbufActivity activity, String method, int isAlert, String url) {
 		HttpProbufNormal httpRequest = new HttpProbufNormal(respone, activity, method, isAlert);
 		httpRequest.setGeneratedMessage(obj, url).start();
+		return httpRequest;
 	}
 
 	private HttpProbufNormal(GeneratedMessage.Builder mBuilder, Context context, String method, int isAlert) {
@@ -128,6 +145,14 @@
 			mProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 			// 不显示标题
 			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Fires only when the user cancels a cancelable dialog, not on dismiss(), so a normal
+			// completion never marks the request as cancelled.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -139,11 +164,40 @@
 		}
 	}
 
+	/**
+	 * Cancels the request. Its reply, if it still arrives, is dropped, and neither onProbufReturn
+	 * nor onProbufFailed is called for it. The network call itself is not aborted; only its result
+	 * is discarded. Meant to be called on the thread that built the request, for example when the
+	 * screen is destroyed; calling it more than once, or after the reply was delivered, is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return true once the request has been cancelled by cancel() or by the user cancelling the
+	 *         dialog
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		try {
 			byte[] rt = sendRequest();
+			if (cancelled) {
+				// Cancelled while waiting for the reply: skip parsing and post nothing.
+				return;
+			}
 			// The reply is a ZResponse envelope whose ZPack bytes are merged into the caller's
 			// builder. If the envelope fails to parse, parse returns null and getZPack throws
 			// NullPointerException, which the catch below reports as ERROR.
@@ -170,6 +224,9 @@
 			msg.obj = e.toString();
 			msg.what = ProBufConfig.ERROR;
 		}
+		if (cancelled) {
+			return;
+		}
 		mHandler.sendMessage(msg);
 	}
 
